When someone leaves the recording screen in the middle of a take, by pressing home, switching apps or letting the display turn off, the take carries on as if they were still there. They come back to find part of the short recording allowance spent on sound they never meant to capture, or on silence. A running take should be held when the screen is no longer visible, and should look the same on return as one the user paused. Continuing stays the user's choice, with a tap on the record button. Takes that are idle, already paused or finished must not change.

Today the only way for a running take to become paused is a tap on the record button. recordAction sees RECORDING_RUNNING, sets RECORDING_PAUSED, pauses the recorder and switches the status text and the button icon. onStop, which runs when the activity is no longer visible, only hides viewLoading. It never looks at status, so a take that is running when the user leaves is still running afterwards, and the recorder is never told to hold.

That matters because a take is short: the resume branch treats a duration of 30 as the end of the road. Every second spent on the home screen comes out of that allowance, and what lands in the file is either sound from another context or, on recent Android versions, probably silence once the app has been in the background for a while. The user cannot cut that section out from here. The choices left are to keep a spoiled take or to record it again.

I want the pause on leaving to be exactly the pause a tap gives, not a second variety with its own state. So the four statements in the running branch move into a pauseRecording function, and both the tap and onStop call it. On return the user then sees the pause text and the start icon, and the existing RECORDING_PAUSED branch handles the next tap without any new case. Copying the statements into onStop would work too, but the two copies could drift, and a take whose status says paused while its icon says recording would be a confusing result.

onStop suits this better than onPause. In split screen an activity can be paused while it is still fully visible, and somebody reading a text aloud from the other window would not expect the take to halt. onStop means the screen is really covered or gone, which is also the case when the display switches off. It can arrive slightly later than onPause, so a moment of the transition may still be recorded, and I accept that.

I also considered resuming automatically on return, and I decide against it. Opening the microphone again without a tap would surprise the user, and the first second or two would catch them picking up the phone. Since a paused take already resumes with one tap, leaving that step to the user costs little and needs no extra flag to remember why the take was paused.

The check for RECORDING_RUNNING in onStop is what keeps the other states safe. Without it, a stopped take would be marked paused with no recorder behind it, and the next tap would try to resume nothing. A finished take would lose its own status in the same way. The next button opens another activity and so also leads to onStop; it probably stops the recorder before launching, in which case status is no longer running and the check skips it. If the user leaves with duration already at 30, the take ends up paused and cannot resume, which is the same outcome as a manual pause at that point.

Take a user who leaves at seven seconds and returns five seconds later. Under the present lines status is still RECORDING_RUNNING after onStop, so the clock, which presumably follows status, reads about twelve seconds, and the take holds five unwanted ones. Under the new lines status is RECORDING_PAUSED and the recorder is paused, so the clock should still read seven. Now take a user who pauses by hand at seven and then leaves: status is RECORDING_PAUSED before onStop, the check fails, and nothing is touched in either version.

A test should start a take, stop the activity, and check that the pause text is shown and that the recorder is paused. The existing test already drives the clock by running DurationUpdateTask directly, so it can also tick after the stop and check that the time label does not move. A tap after coming back should resume the same take. Two more cases are worth pinning: stopping the screen while idle must leave the next tap starting a fresh take, and stopping it while already paused must not pause the recorder a second time.

@@ -8,7 +8,8 @@
  * main thread. stopRecording is the shared teardown used by re-record, next, start errors, the
  * time limit and a re-record result from ChangeVoiceActivity. A tap without the microphone
  * permission first asks for it, and a banner ad is set up on each resume when AppPreferences
- * enables it.
+ * enables it. Leaving the screen while a take is running pauses that take, in the same way as a
+ * tap on the record button, and it stays paused until the user taps to resume it.
  */
 package garrolor.prank.funnyprank.sound.ui.activity
 
@@ -224,11 +225,17 @@
     }
 
     /**
-     * Hides the loading overlay that the next button shows once ChangeVoiceActivity covers this
-     * screen.
+     * Pauses a running take once this screen is no longer visible, and hides the loading overlay
+     * that the next button shows once ChangeVoiceActivity covers this screen. The pause is here
+     * and not in onPause because a paused activity can still be visible, as in split screen.
      */
     override fun onStop() {
         super.onStop()
+        // Only a running take is paused; an idle, paused or finished one keeps its status. The
+        // take is not resumed on return, so the microphone never opens again without a tap.
+        if (status == RECORDING_RUNNING) {
+            pauseRecording()
+        }
         binding.viewLoading.visibility = View.GONE
     }
 
@@ -248,10 +255,7 @@
             return
         }
         if (this.status == RECORDING_RUNNING) {
-            this.status = RECORDING_PAUSED
-            recorder?.pause()
-            binding.tvStatus.text = resources.getString(R.string.pause)
-            binding.btnRecord.setImageResource(R.drawable.ic_record_start)
+            pauseRecording()
         } else if (status == RECORDING_PAUSED) {
             // A take paused with duration at 30 cannot resume; the user must re-record or go next.
             if (this.duration == 30) return
@@ -260,6 +264,18 @@
             binding.tvStatus.text = resources.getString(R.string.recording)
             binding.btnRecord.setImageResource(R.drawable.ic_recording)
         }
+    }
+
+    /**
+     * Holds the running take and shows it as paused. Shared by a tap on the record button and by
+     * onStop, so both leave the same state behind and recordAction can resume either one. Call it
+     * only while status is RECORDING_RUNNING.
+     */
+    private fun pauseRecording() {
+        this.status = RECORDING_PAUSED
+        recorder?.pause()
+        binding.tvStatus.text = resources.getString(R.string.pause)
+        binding.btnRecord.setImageResource(R.drawable.ic_record_start)
     }
 
     private fun startRecording() {
